The dark cooldown pie over an item slot is drawn by replacing the canvas clip with a Region.Op.REPLACE clip, then forcing the clip to a fixed 540x960 rectangle. This discards whatever clip the game view had set for the rest of the frame. Android versions targeting API 28 and later also reject the REPLACE op outright, so drawing the countdown can crash. The pie should clip only itself and leave the canvas as it found it.

When a countdown is running, cdDraw paints a shrinking dark arc over the slot chosen by doCdIndex. It sets the shared paint to a translucent black, then calls canvas.clipRect on clipRect[doCdIndex] with Region.Op.REPLACE, draws the arc, and calls canvas.clipRect(0,0,540,960, Region.Op.REPLACE) to "return" to the screen. Finally it resets ddu.paint. Both clip calls throw away the clip the canvas already had instead of narrowing it. The second call does not restore the old clip. It installs a new one that merely happens to match the screen size.

This causes two problems. Any clip the caller had in place before draw is silently widened to 540x960 for everything drawn later in the same frame. The REPLACE op (like the other region ops besides INTERSECT and DIFFERENCE) is also deprecated, and on Android 9 and later with a current target SDK it throws an IllegalArgumentException. That means the first frame with an active item countdown (isDoCd true and currentDegree at or below 0) would crash the draw.

The code already shows the right pattern a few lines away. In draw, the pulsing number is wrapped in canvas.save() and canvas.restore() around a scale. I will do the same for the pie: save, clip with the plain clipRect(RectF) overload, draw the arc, then restore. That overload intersects with the current clip, which is what a local mask should do, and restore puts back exactly the clip and matrix that were there before. I prefer this to swapping REPLACE for another explicit op and keeping the hardcoded 540x960 reset. That rectangle only guesses at the caller's state, and it would still be wrong if the caller had clipped to something smaller. The paint handling stays as it is: colour and anti-alias are set before drawing, and ddu.paint.reset() plus setAntiAlias(true) follow afterwards. The clip rectangles and ovals built in resumeData are unchanged, including the extra pixel at the bottom edge of each clip square.

For example, with slot 1 the clip square is 270±50 horizontally and 830 to 931 vertically. Today the arc is masked to that square, and then the canvas clip becomes 0,0,540,960 whatever it was before. If the view had clipped to, say, the lower half of the screen, everything it draws afterwards in that frame can spill into the upper half. After the fix the arc is masked to the intersection of that square and the view's own clip, and once restore runs, the view's lower-half clip is in force again. If the caller had no extra clip, the visible pie is identical to today.

The comment above the clip call says the clip returns to the 540x960 screen. I will rewrite it to say that the clip only narrows the current one and is undone by restore. A test, or a manual check, should confirm three things: the pie still shrinks from a full circle to nothing over the countdown, the canvas save count is the same before and after cdDraw, and a device targeting API 28 or later draws an active countdown without throwing.

@@ -94,14 +94,16 @@
 		ddu.paint.setAntiAlias( true );
 		
 		// The pie is clipped to a square with a half-side of CDR/1.4 (50 px) inside its 70 px
-		// circle. Afterwards the clip returns to the 540x960 screen and the paint is reset for
-		// other drawing.
-		canvas.clipRect( clipRect[ doCdIndex ] , Region.Op.REPLACE ) ;
+		// circle. The clip only narrows the canvas's current clip and is undone by restore, so
+		// the caller's own clip and matrix are left as they were; the paint is reset for other
+		// drawing.
+		canvas.save() ;
+		canvas.clipRect( clipRect[ doCdIndex ] ) ;
 		// Negative sweep from the top (-90); as currentDegree rises toward 0, the dark area
 		// shrinks.
 		canvas.drawArc( cdoval[doCdIndex] , startDegree , currentDegree , true , ddu.paint );
-		
-		canvas.clipRect( 0,0,540,960 , Region.Op.REPLACE ) ;
+		canvas.restore() ;
+		
 		ddu.paint.reset();
 		ddu.paint.setAntiAlias( true );
 	}
